Make the collecting half of AnnotationCollector easier to follow without changing what it does. Today the Object-typed fields are cast again at nearly every use, the resolver is read from one field in visitEnd and from another everywhere else, and the rule for dropping a default preset annotation is buried in flags and nested conditions inside visitEnd. We want one obvious way to reach the resolver and the collected arguments, and a skip rule that reads on its own. Which annotations are recorded, their arguments, public members and both constructors must stay as they are.

AnnotationCollector keeps its state in fields typed Object, because its two constructors put different things in them. The price is paid in the visitor methods: visit, visitClass and visitEnum each cast arguments to HashMap before storing anything, and visit, visitArray and visitAnnotation each cast context to AnnotationResolver. The knowledge of which field holds what is therefore repeated all over the collecting code, and a reader has to check it afresh at each cast.

There is also a small trap in it. The first constructor stores the resolver in both processor and context. visitEnd reads it from processor, while the other methods read it from context. The result is the same, since both fields hold the same object, but anyone reading visitEnd next to visitAnnotation has to go back to the constructor to be sure of that. I want one route, used by every visitor method.

The heavier problem is visitEnd itself. It decides whether the annotation is dropped with a flag called skip, a second flag called isDefaultPreset, and two locals that are set to null when an instanceof test fails and then tested for null again. The rule behind all this is short: if the annotation is the default preset, and its value argument is a class literal holding a NormalClassValue, and the resolver skips that class, then the annotation is dropped. Otherwise only the annotation's own name counts.

I move that rule into a private method, isPresetOfSkippedClass, which takes the annotation name and leaves with false as soon as one precondition fails. visitEnd then asks two questions joined by an or: whether this is a preset of a skipped class, and whether the annotation itself is skipped. The explanation that sits above the flags today moves to the method's own comment, with a sentence added about the cases the method does not decide.

For the casts I add resolver and argumentMap, plus a small recordArgument through which visit, visitClass and visitEnum store their constants. Separate typed private fields would be the obvious alternative, but the second constructor would have to leave them null, and a misuse of such an instance would then show up as a null pointer rather than a failed cast. It would also give the class a second copy of state that is already held in public fields. Methods that read the existing fields avoid both.

Splitting the class in two, one type per constructor, would be the cleaner design in the end. It is not something I can do here, because both constructors and the fields are public and the helper visitors receive this collector as an argument. CodepointTrieBuilder and NestedVisitor probably read some of those fields directly. So every field keeps its name, its type and its content, and the resolver stays stored twice even though this class now reads only context.

Not every cast needs a method. The results list, the annotation class descriptor and the source reference are each used exactly once, in the statement that builds the AnnotationData, and the annotation name is cast once at the top of visitEnd. Wrapping those would add more lines than it clarifies, so they stay where they are, and the comment on the fields says that visitEnd casts what only it needs.

One typing detail matters. recordArgument takes its constant as Object, not ConstantValue. The code assigns a ClassLiteralConstant and an ErrorConstant to a ConstantValue, so those two certainly are one, but nothing in these lines proves it for EnumConstant. The map is raw today and accepts anything, so Object keeps exactly that contract. For the same reason the new method reads the value field through a cast to ConstantValue, the static type the present code reads it through.

Take the default preset with a value argument naming a class the resolver skips. Today isDefaultPreset is true, the lookup gives a ClassLiteralConstant, its value is a NormalClassValue, skip becomes true, and visitEnd returns without adding to results. With the new code isPresetOfSkippedClass passes its three checks, returns true from the resolver, and visitEnd returns at the same point. In both versions the resolver is not asked about the preset's own name, because the or stops at the first true.

Now take the same preset with a value the module cannot convert, so that visit has stored an ErrorConstant under value. Today constant ends up null, skip stays false, and the outcome depends on isSkipped for the preset name; if that is false, one AnnotationData is added with the ErrorConstant in its map. The new method returns false at the ClassLiteralConstant check, and visitEnd goes on to the same question with the same result. A missing value argument takes the same path, since null is not an instance of anything.

The map handed to AnnotationData is still the collector's own HashMap and not a copy. I leave that alone deliberately: the helper visitors may well write into it, and copying would alter what a late write does. argumentMap returns the live object, and its comment says so, so nobody mistakes it for a snapshot.

The one place where the two versions could differ is an instance built by the second constructor whose visitor methods are called anyway. There arguments holds a CodepointTrieBuilder, so storing a constant fails with a ClassCastException today and still does, only from inside argumentMap. In visitEnd the first cast to fail is now the one on the annotation name instead of the one on the resolver. That is misuse either way, and I see no reason to preserve which cast complains first. The comment on resolver states which constructor it is meant for.

Tests should pin the skip rule, since that is where the control flow really changes. The useful cases are the default preset with a skipped class, with a class that is not skipped, with a value that is no class literal and with no value at all, then an ordinary annotation whose value names a skipped class, which must still be recorded. One further case should send a plain value, a class and an enum through the callbacks and check that all three appear in the recorded arguments under their names.

@@ -18,7 +18,8 @@
 public final class AnnotationCollector implements Visitor {
     /**
      * Fields are typed Object because the two constructors store different kinds of objects in
-     * them; the visitor methods cast them to the types the first constructor stores.
+     * them. The visitor methods reach the resolver and the arguments through resolver() and
+     * argumentMap(); visitEnd casts the fields that only it needs.
      */
     public final Object reporter;
     public final Object annotationDesc;
@@ -34,74 +35,68 @@
         this.annotationDesc = annotationClassName;
         this.results = list;
         this.owner = source;
-        // The resolver is kept in both processor and context; the visit methods use context to
-        // reach the module and to load nested annotations.
+        // The resolver is kept in both processor and context; every visitor method, visitEnd
+        // included, takes it from context through resolver().
         this.context = annotationResolver;
         this.arguments = new HashMap<>();
     }
 
     @Override
     public void visitEnd() {
-        AnnotationResolver annotationResolver = (AnnotationResolver) this.processor;
         ClassName2 annotationDesc = (ClassName2) this.annotationDesc;
-        HashMap arguments = (HashMap) this.arguments;
-        // For the default preset annotation, a class literal under the value argument decides
-        // skipping: if the resolver skips that class, the annotation is dropped even when the
-        // preset itself is not skipped.
-        boolean isDefaultPreset = annotationDesc.equals(PresetRegistry.defaultPreset);
-        boolean skip = false;
-        if (isDefaultPreset) {
-            Object value = arguments.get(ClassReference.identifier("value"));
-            ConstantValue constant;
-            if (value instanceof ClassLiteralConstant) {
-                constant = (ClassLiteralConstant) value;
-            } else {
-                constant = null;
-            }
-            if (constant != null) {
-                Object inner = constant.value;
-                NormalClassValue classValue = null;
-                if (inner instanceof NormalClassValue) {
-                    classValue = (NormalClassValue) inner;
-                }
-                if (classValue != null) {
-                    skip = annotationResolver.isSkipped(classValue.literal.className);
-                }
-            }
-        }
-        if (skip || annotationResolver.isSkipped(annotationDesc)) {
+        if (isPresetOfSkippedClass(annotationDesc) || resolver().isSkipped(annotationDesc)) {
             return;
         }
-        ((List) this.results).add(new AnnotationData(((AnnotationClassDescriptor) this.reporter).defaultType(), arguments, (SourceRef) this.owner));
+        ((List) this.results).add(new AnnotationData(((AnnotationClassDescriptor) this.reporter).defaultType(), argumentMap(), (SourceRef) this.owner));
+    }
+
+    /**
+     * For the default preset annotation, a class literal under the value argument decides
+     * skipping: if the resolver skips that class, the annotation is dropped even when the preset
+     * itself is not skipped. Any other annotation or value gives false here.
+     */
+    private boolean isPresetOfSkippedClass(ClassName2 annotationDesc) {
+        if (!annotationDesc.equals(PresetRegistry.defaultPreset)) {
+            return false;
+        }
+        Object value = argumentMap().get(ClassReference.identifier("value"));
+        if (!(value instanceof ClassLiteralConstant)) {
+            return false;
+        }
+        Object inner = ((ConstantValue) value).value;
+        if (!(inner instanceof NormalClassValue)) {
+            return false;
+        }
+        return resolver().isSkipped(((NormalClassValue) inner).literal.className);
     }
 
     @Override
     public void visit(ClassReference name, Object value) {
-        ConstantValue constant = Key2.createConstantValue((ModuleContext) ((AnnotationResolver) this.context).module, value);
+        ConstantValue constant = Key2.createConstantValue((ModuleContext) resolver().module, value);
         // Values the module cannot convert are kept as an ErrorConstant naming the argument, so
         // collection goes on past one bad argument.
         if (constant == null) {
             String message = "Unsupported annotation argument: " + name;
             constant = new ErrorConstant(message);
         }
-        ((HashMap) this.arguments).put(name, constant);
+        recordArgument(name, constant);
     }
 
     @Override
     public void visitClass(ClassReference name, ArrayTypeDescriptor value) {
         ClassLiteralConstant wrapper = new ClassLiteralConstant(new NormalClassValue(value));
-        ((HashMap) this.arguments).put(name, wrapper);
+        recordArgument(name, wrapper);
     }
 
     @Override
     public SessionHost visitArray(ClassReference name) {
-        return new CodepointTrieBuilder((AnnotationResolver) this.context, name, this);
+        return new CodepointTrieBuilder(resolver(), name, this);
     }
 
     @Override
     public void visitEnum(ClassReference name, ClassName2 enumClass, ClassReference enumEntry) {
         EnumConstant enumValue = new EnumConstant(enumClass, enumEntry);
-        ((HashMap) this.arguments).put(name, enumValue);
+        recordArgument(name, enumValue);
     }
 
     @Override
@@ -110,8 +105,27 @@
         // The nested annotation is collected into its own list through the resolver with
         // SourceRef.NONE; NestedVisitor receives that collector, this one, the argument name and
         // the list.
-        AnnotationCollector nested = ((AnnotationResolver) this.context).loadAnnotation(annotationType, SourceRef.NONE, collected);
+        AnnotationCollector nested = resolver().loadAnnotation(annotationType, SourceRef.NONE, collected);
         return new NestedVisitor(nested, this, name, collected);
+    }
+
+    /**
+     * The resolver given to the first constructor. Only for collectors built by that constructor;
+     * the second one stores an application context in the same field.
+     */
+    private AnnotationResolver resolver() {
+        return (AnnotationResolver) this.context;
+    }
+
+    /**
+     * The live map of the arguments collected so far, not a copy.
+     */
+    private HashMap argumentMap() {
+        return (HashMap) this.arguments;
+    }
+
+    private void recordArgument(ClassReference name, Object constant) {
+        argumentMap().put(name, constant);
     }
 
     /**
